Several status masks in this record have bits that the text getters never test, so those bits vanish without trace. For example, a fault word with only bit 1024 set formats as an empty string, exactly like a clean word. Operators and diagnostic tools cannot tell "no flags" from "flags we have no name for". I would like each affected mask (faults, latched, unlatched, both measurement channels, both DCCT bytes) to also expose which set bits were left unnamed. The existing text output must stay exactly as it is, because callers store it as is.

Today each mask getter builds its text by testing a fixed list of bit values and appending a name for each hit. Anything outside that list is ignored. The javadoc of the unlatched getter says so directly: bits 16, 32, 64, 512, 1024 and 4096 are not tested. The same is true of 1024 in ST_LATCHED, of 1024 and 2048 in both measurement masks, of 16 in both DCCT bytes, and of 8, 16, 1024, 4096, 8192 and 16384 in ST_FAULTS. The raw values live in private fields and no getter returns them. So once decode has run, no caller can find out that such a bit was set.

The cause is that the class has only one view of each mask, the formatted string, and that view is lossy. Take ST_FAULTS = 1032 (bits 1024 and 8). The fault getter returns "", the same as for 0. ST_UNLATCHED = 32784 gives "ABORT_EVENT", the same as 32768, and bit 16 is gone. For a fault word this matters most: a device could be reporting a fault that the display presents as none.

I want a second, lossless view beside each lossy one: a method per mask that returns only the set bits the text getter does not name, as an int. For 1032 the fault version gives 1032 while the text stays "". For 32784 the unlatched version gives 16 while the text stays "ABORT_EVENT". For a word with only named bits, such as 6, the result is 0. Zero becomes the simple signal that the text told the whole story.

I considered two alternatives. The first is to append the leftover bits to the text as a number. That changes strings that callers already pass straight into setString on their values, and anything matching those strings would break. That is ruled out. The second is to expose the raw masks and let callers mask them themselves. That would force every caller to copy the table of named bits, which lives in this class and would drift as soon as a name is added. Keeping the untested-bit mask next to the tests puts both pieces of knowledge in one file. Each mask is written as an OR of the same decimal values the tests use, e.g. 8 | 16 | 1024 | 4096 | 8192 | 16384. A reader can then compare it against the javadoc list and the if-chain without converting to hex.

ST_WARNINGS gets no such method, because its getter tests all sixteen bits and the result would always be 0. The state bytes are also left alone: their "INVALID VALUE" fallback is a separate question from unnamed flag bits.

Each fault, latched and unlatched method is placed directly after the getter it complements. The measurement and DCCT methods come in A/B pairs after the B getter, because those tables are shared. The DCCT fields are short, but they are filled by readUnsignedByte, so the & with an int literal yields an int in 0..255 and only bit 16 can come through. Before any decode every field is zero, so every new method returns 0, consistent with the text getters returning "". None of the existing getters, decode, field names or wire layout change, so the value descriptor that builds its values from the string and float getters behaves exactly as before.

A test should decode records with each mask set to all ones (65535, or 255 for the DCCT bytes) and check that each new method returns exactly the untested set: 29720 for faults, 1024 for latched, 5744 for unlatched (16 + 32 + 64 + 512 + 1024 + 4096), 3072 for each measurement mask and 16 for each DCCT byte. It should also check that a word made only of named bits gives 0 while its text is unchanged. A good round-trip check is that, for any value, the named bits OR'd with the unnamed result reproduce the original mask.

One risk is the usual duplication. If a future change names a new bit in a text getter, the matching mask must lose that bit at the same time. The comment on each method lists the bits so the pair is easy to keep in step, though the round-trip test would not catch a mismatch, since a bit that is both named and unnamed still ORs back to the original.

@@ -121,6 +121,14 @@
     if (buffer.length() > 0)
       buffer.delete(buffer.length() - 1, buffer.length());
     return buffer.toString();
+  }
+
+  /**
+   * Returns the set bits of ST_FAULTS that getST_FAULTS does not name (8, 16, 1024, 4096, 8192 and
+   * 16384), or 0 when every set bit has a name. Example: 1032 gives 1032 while the text is "".
+   */
+  public int getST_FAULTS_UNNAMED() {
+    return this.ST_FAULTS & (8 | 16 | 1024 | 4096 | 8192 | 16384);
   }
 
   /**
@@ -209,6 +217,14 @@
   }
 
   /**
+   * Returns the set bits of ST_LATCHED that getST_LATCHED does not name (only 1024), or 0 when
+   * every set bit has a name.
+   */
+  public int getST_LATCHED_UNNAMED() {
+    return this.ST_LATCHED & 1024;
+  }
+
+  /**
    * Bits 16, 32, 64, 512, 1024 and 4096 are not tested. Example: 32769 gives "ABORT_EVENT
    * NOMINAL_LOAD".
    */
@@ -238,6 +254,14 @@
     if (buffer.length() > 0)
       buffer.delete(buffer.length() - 1, buffer.length());
     return buffer.toString();
+  }
+
+  /**
+   * Returns the set bits of ST_UNLATCHED that getST_UNLATCHED does not name (16, 32, 64, 512, 1024
+   * and 4096), or 0 when every set bit has a name. Example: 32784 gives 16.
+   */
+  public int getST_UNLATCHED_UNNAMED() {
+    return this.ST_UNLATCHED & (16 | 32 | 64 | 512 | 1024 | 4096);
   }
 
   /**
@@ -433,6 +457,21 @@
   }
 
   /**
+   * Returns the set bits of ST_MEAS_A that getST_MEAS_A does not name (1024 and 2048), or 0 when
+   * every set bit has a name.
+   */
+  public int getST_MEAS_A_UNNAMED() {
+    return this.ST_MEAS_A & (1024 | 2048);
+  }
+
+  /**
+   * Same as getST_MEAS_A_UNNAMED for channel B's mask.
+   */
+  public int getST_MEAS_B_UNNAMED() {
+    return this.ST_MEAS_B & (1024 | 2048);
+  }
+
+  /**
    * The smaller initial capacity fits the seven short names. Bit 16 is not tested. Example: 130
    * (bits 128 and 2) gives "CAL_FLT NO_HEAD".
    */
@@ -483,6 +522,21 @@
   }
 
   /**
+   * Returns the set bits of ST_DCCT_A that getST_DCCT_A does not name (only 16), or 0 when every
+   * set bit has a name.
+   */
+  public int getST_DCCT_A_UNNAMED() {
+    return this.ST_DCCT_A & 16;
+  }
+
+  /**
+   * Same as getST_DCCT_A_UNNAMED for the second DCCT byte.
+   */
+  public int getST_DCCT_B_UNNAMED() {
+    return this.ST_DCCT_B & 16;
+  }
+
+  /**
    * Returns the value stored by the last decode, or 0.0f if decode has not run; the other float
    * getters below behave the same way.
    */
